Signing out often leaves Google credential auto sign-in switched on. If the Google client is not yet connected when sign-out starts, the opt-out is silently skipped and the user may be signed straight back in. It should take effect once the client connects.

The present code starts a connection when the client is neither connected nor connecting, and on the very next statement asks isConnected() before calling disableAutoSignIn. GoogleApiClient.connect() is asynchronous: it returns at once and the result arrives later through a callback. The check therefore sees a client that is still connecting, the call is skipped, and nothing comes back to it. The connection is opened for a purpose that it never serves.

Take a client that starts disconnected. Today connect() runs, isConnected() is false, and disableAutoSignIn is never reached. A client already in the connecting state fares the same, since connect() is skipped and the check still fails. With the change, both cases register a connection callback, and disableAutoSignIn runs from onConnected. A client that is already connected skips the registration and still goes through the existing direct call.

I prefer a callback to blockingConnect(), because that method must not run on the main thread, and onPreExecute runs there. Moving the wait into the background work would let a slow connection hold up the sign-out. I register before calling connect(), so the notification cannot be missed, and I keep the isConnecting() test so that a pending attempt is not started again. The callback unregisters itself on first use, because the client may belong to the activity, and a later reconnect should not switch auto sign-in off again. A suspended connection needs no handling, as the client restores it by itself.

One limit remains: if the connection fails, or the client is disconnected before it completes, the opt-out still does not happen, and sign-out carries on as it does today. A test should use a fake client in each of the three states. It should check that disableAutoSignIn is called once in each, only after onConnected for the two unconnected ones, and that connect() is called only for the idle one. A second onConnected should trigger nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,9 +91,26 @@
 							.build();
 				}
 			}
-			// If not connected, try to connect
-			if (authClient != null && !authClient.isConnected() && !authClient.isConnecting())
-				authClient.connect();
+			// If not connected, try to connect. connect() is asynchronous, so auto sign-in is
+			// disabled from the callback once the connection is up.
+			if (authClient != null && !authClient.isConnected()) {
+				final GoogleApiClient pendingClient = authClient;
+				pendingClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						// Only for this sign-out, not for later reconnects of the same client
+						pendingClient.unregisterConnectionCallbacks(this);
+						Auth.CredentialsApi.disableAutoSignIn(pendingClient);
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						// The client reconnects by itself
+					}
+				});
+				if (!pendingClient.isConnecting())
+					pendingClient.connect();
+			}
 			// If connected, disableAutoSignIn
 			if (authClient != null && authClient.isConnected()) {
 				Auth.CredentialsApi.disableAutoSignIn(authClient);
